The lobby tests treat the four online house slots as if they were keyed by house name, but no case actually shows it. The four-house test assumes that a renamed house needs a slot of its own and that three published houses leave one free. Neither is checked. Nothing shows that a renamed house is added next to its old online copy instead of replacing it. Nothing shows that taking a house offline lets a darkened house be published. Cases are wanted for both, so a regression in how slots are counted fails a test.

The lobby tests already cover publishing, updating, listing, opening and deleting a single house. They also cover one edge of the slot limit. In withFourHousesOnlineOnlyAHouseOfTheSameNameCanBePublished, all four local houses go online through publish(0, 1, 2, 3). The app is then stopped and powered off, the saved title parts of house 3 are rewritten to "パチュリー", and the test returns to the lobby. When the publish list opens, "レミリアのおうち" and "レミリアの館" are still pressable and "パチュリー" is darkened. The comment there explains why: houses whose names are already online can be updated, while the renamed house would need a fifth slot.

That test proves the limit closes. It does not prove what the limit is counted by, and it does not prove the limit opens again. Two assumptions sit under that comment. The first is that a house whose name is not online is published as a new house, not as an update of the online copy stored under its old name. The second is that deleting an online house gives its slot back. If the server or the lobby counted slots per local house index, or never freed a slot after "削除に成功しました", the existing test would still pass as long as the darkening itself worked. So I want two more cases, one for each of these.

Both cases need the same setup step as the four-house test: rename a local house the way the house scene's naming tool saves it. Today that is seven inline lines. They pause and stop the controller, power the device off, write titleParts_3_0 as the new name, blank titleParts_3_1 through titleParts_3_4, commit, and call toLobby. Copying those lines twice more with a different index would triple a sequence whose order matters. The power-off has to come before the preference edit so the next start reads the edited values. I will move the sequence into a private helper next to the tests that use it. It takes the house index and the new name, builds the keys as "titleParts_" + house + "_" plus the part number, and ends with toLobby so the caller stands in the lobby again. The four-house test then calls it with 3 and "パチュリー". It writes the same five keys with the same values as now, so its checks are unchanged. The comment about needing a power-off moves into the helper's javadoc, where it stays true.

I thought about putting the helper in the test base instead, since it touches the driver and the preferences. Its only callers are in this class, though, and it relies on the naming tool's key layout, which only these house tests care about. So a private method here fits better, just as refusedWith sits beside the one test that uses it.

The first new case covers the rename path with a single house. It registers "レミリア", publishes house 0, renames house 0 to "パチュリー" and restarts into the lobby. Then it opens the house menu with the same taps the four-house test uses: 700,320, a one-second wait, then 300,290. It taps the first house at 500,190, the same point the single-house test uses for house 0. In that earlier test, publishing a house that is already online shows "既に同名の家が存在しているので、更新となります。". Here the name is new, so that line must not appear. I check its absence with d.texts().contains, the same way the deletion test checks that a listed title is gone. After confirming at 300,330 and waiting, the success text "登録/更新に成功しました" should appear, exactly as it does on the update path. Then the list at 700,290 must show both "【レミリアのおうち】" and "【パチュリー】". Both titles together are the real evidence. An update would have replaced the old title. An add keeps it, and that is what makes the renamed house use up a slot.

To make the two paths concrete, take house 0. With its name unchanged, a second publish shows the update notice, and the list afterwards has one entry, "【レミリアのおうち】". After renaming it to "パチュリー", the same taps show no notice, and the list has two entries. The local save now has only one house with either name, yet the server holds one online slot for each.

The second new case covers freeing a slot. It repeats the four-house setup through the new helper, so house 3 is "パチュリー" and four houses are online. It then opens the menu and the online list and deletes the first listed house with 900,150. It expects "オンラインデータ上から削除します", confirms at 300,330, and expects "削除に成功しました". These are the taps and texts from the single-house deletion test. After ok(), that test taps 700,290 again, which shows that the menu stays open after deletion. So I can tap 300,290 straight away to open the publish list.

The check there is assertFalse(dark("パチュリー")). It is the mirror of the four-house test's assertTrue: the same house, darkened when four names were online and pressable when three are. I then publish it, find "パチュリー" by its label with d.tap(String) as refusedWith taps "OK", confirm, and check the success text and "【パチュリー】" in the list. Publishing it confirms that the pressable button leads to a working add and is not just a stale view.

Which house the list shows first is not something I know for sure. It is probably house 0, since it went online first, but I do not rest any check on that. Deleting any of the four leaves three online names, none of them "パチュリー", so the renamed house must become pressable whichever one goes. For the same reason I do not check the darkness of the other houses afterwards. Whether "レミリアのおうち" or "レミリアの館" becomes darkened depends on which one was deleted. The two houses named "レミリアの館" make that even less certain.

I also considered checking that a second player can publish while the first holds four slots. That would test whether the limit is per player. But nothing in these tests shows how the server scopes houses, and newPlayerInLobby keeps the server state, so the check might rest on a guess. The two cases above only rely on behaviour the existing tests already show: the update notice, the success and deletion texts, the list titles and the darkening.

The class header describes how tests enter the lobby and how newPlayerInLobby interacts with server state. It says nothing about the house slots or the rename-by-preferences trick, which are now shared by three tests. I will add a sentence saying that a player has up to four online houses, each matched by name, and that renaming a local house means editing its saved title parts after a power-off. A reader of the new cases then knows why the helper exists without reading the four-house test first.

Nothing in the existing tests gets looser. The four-house test keeps every assertion, and its rename writes the same keys and values through the helper. The new cases use only calls the file already makes: the driver's tap, wait and texts methods, saved(), and the base helpers register, publish, ok and shown. String concatenation for the keys is plain Java, and no imports change.

These cases pin down two things. A rename turns a publish into an add, which both titles in the list prove. A deletion returns a slot, which the darkened house becoming pressable and then publishable proves. If either breaks, the four-house test's comment stops being true, and now a test will say so.

@@ -3,7 +3,9 @@
  * buttons are darkened and what is saved in the preferences. The server's reported latest version
  * can be changed, and the server can be stopped. Tests enter either through toMainMenu and the
  * lobby tile, or through toLobby with the tutorial flag preset. newPlayerInLobby wipes the saved
- * data, so a second player acts against whatever server state the first player left behind.
+ * data, so a second player acts against whatever server state the first player left behind. A
+ * player has up to four houses online, each matched by its name; renaming a local house means
+ * editing its saved title parts after a power-off, as the house scene's naming tool would save them.
  */
 package isy.remilia.karisumai.mld;
 
@@ -196,13 +198,7 @@
 		// All four local houses are published, so every online slot is taken.
 		publish(0, 1, 2, 3);
 		// House 3 renamed since, as the house scene's naming tool saves it.
-		d.controller.pause().stop();
-		d.powerOff();
-		saved().edit().putString("titleParts_3_0", "パチュリー").putString("titleParts_3_1", "").putString("titleParts_3_2", "")
-				.putString("titleParts_3_3", "").putString("titleParts_3_4", "").commit();
-		// Renaming house 3 needs a power-off first, so the edited preferences are what the next
-		// start reads.
-		toLobby();
+		restartWithHouseRenamed(3, "パチュリー");
 		d.tap(700, 320);
 		d.waitSeconds(1);
 		d.tap(300, 290);
@@ -212,4 +208,68 @@
 		assertFalse(dark("レミリアの館"));
 		assertTrue(dark("パチュリー"));
 	}
+
+	@Test
+	public void aRenamedHouseIsPublishedBesideItsOldOnlineCopy() {
+		toLobby();
+		register("レミリア");
+		publish(0);
+		restartWithHouseRenamed(0, "パチュリー");
+		d.tap(700, 320);
+		d.waitSeconds(1);
+		d.tap(300, 290);
+		d.tap(500, 190);
+		// The new name is not online, so this is an add and not an update of the old copy.
+		assertFalse(d.texts().contains("既に同名の家が存在しているので、更新となります。"));
+		d.tap(300, 330);
+		d.waitSeconds(1);
+		shown("登録/更新に成功しました");
+		ok();
+		d.tap(700, 290);
+		// Both titles are listed: the renamed house holds a slot of its own.
+		shown("【レミリアのおうち】");
+		shown("【パチュリー】");
+	}
+
+	@Test
+	public void deletingAnOnlineHouseFreesASlotForAHouseOfANewName() {
+		toLobby();
+		register("レミリア");
+		publish(0, 1, 2, 3);
+		restartWithHouseRenamed(3, "パチュリー");
+		d.tap(700, 320);
+		d.waitSeconds(1);
+		// Whichever house is listed first is taken offline; any of the four frees a slot, and none
+		// of them is named パチュリー.
+		d.tap(700, 290);
+		d.tap(900, 150);
+		shown("オンラインデータ上から削除します");
+		d.tap(300, 330);
+		d.waitSeconds(1);
+		shown("削除に成功しました");
+		ok();
+		d.tap(300, 290);
+		// With three houses online the renamed house fits the freed slot and can be published.
+		assertFalse(dark("パチュリー"));
+		d.tap("パチュリー");
+		d.tap(300, 330);
+		d.waitSeconds(1);
+		shown("登録/更新に成功しました");
+		ok();
+		d.tap(700, 290);
+		shown("【パチュリー】");
+	}
+
+	/**
+	 * Renames a local house as the house scene's naming tool saves it and comes back to the lobby.
+	 * The power-off comes first, so the edited preferences are what the next start reads.
+	 */
+	private void restartWithHouseRenamed(int house, String name) {
+		d.controller.pause().stop();
+		d.powerOff();
+		String key = "titleParts_" + house + "_";
+		saved().edit().putString(key + "0", name).putString(key + "1", "").putString(key + "2", "")
+				.putString(key + "3", "").putString(key + "4", "").commit();
+		toLobby();
+	}
 }
